The forum header's thread lists do not fully follow the bean that was just set. If a refresh brings a first list that is empty or missing, the old threads stay on screen. The more button can also stay visible, and tapping it then crashes. If the user had folded the list and the new data has nothing to fold, the button hides but the list stays folded, sometimes to nothing, with no way back. A null bean hides the header for good. Each new bean should rebuild both lists, the button and the fold state from that bean alone.

Today setData() stores the bean and, only when the first list is non-empty, does three things. It decides the button's visibility from the forum's list_displayorder_2_3_show_num and list_displayorder_2_3_all_num. It fills primaryAdapter with either the full list or getHideListDisplayorder(), depending on expanded. It installs a fresh click listener. The second list goes into secondaryAdapter only when it is non-empty. A final check hides the button only when both lists are empty. A null bean hides the whole view, and the comment there admits that nothing shows it again.

Several of these choices leave stale state behind. The clearest case is a bean whose first list is null while its second list has threads. Then the first block never runs, so primaryAdapter still holds the previous bean's threads. The final check needs both lists to be empty, so it leaves the button at whatever visibility the previous bean gave it. The old listener is still attached, and it reads ForumdisplayCollapsibleView.this.data, which is now the new bean. If expanded is true, a tap calls getHideListDisplayorder(). That method calls data.getList_displayorder().size() on a null list and throws. If expanded is false, the tap hands null to resetItem.

The second weakness is the fold state. expanded deliberately survives setData(), but the button's visibility is decided separately from it. Take one bean whose flags are 1,0,1,0,1. The user folds it, so expanded is false. The next bean has five threads, all with display_show 0, and counts of 0 of 5. Today the button goes GONE because show_num is 0, while primaryAdapter gets getHideListDisplayorder(), which is empty. The list disappears and the button that could bring it back is hidden. The button's decision and the folded content also come from two sources: the forum's counts and the display_show flags. Nothing in setData() ties them together, and getForum() must be non-null just to get that far.

I want one rule that derives everything from the list actually being folded. The first list is foldable when at least one thread, but not every thread, has display_show 1. For well-formed data this gives the same answers the current comment lists: 3 of 5 shows the button, while 5 of 5 and 0 of 5 hide it. It no longer needs getForum(), and it cannot disagree with what folding would really show. When the list is not foldable, I reset expanded to true, so the full list always shows whenever the button is hidden. When it is foldable, the current state carries over as before, so a refresh of the same forum keeps the user's choice.

I also considered keeping the server counts and only patching the stuck-folded case. That would still leave two sources of truth for one decision, plus the dependency on getForum(). Deriving the decision from the list is both shorter and correct by construction, so I prefer it. What the user sees only changes when the counts and the flags disagree, and those are exactly the cases where the current behaviour is wrong.

The click listener moves into initRecyclerViews(), next to where moreContainer is found, and is set once. It reads the current bean when tapped. It returns early unless the first list is foldable, so a visible-but-stale button can never act on a list that is absent. Otherwise it flips expanded, refills the first list and relabels the button. The order inside it matters less than before, because a new helper, showPrimaryList(), puts the list in according to the current expanded value. That is simpler to reason about than the current "use the state from before the flip" trick.

showPrimaryList() is also what setData() uses, so the fold logic lives in one place. With no bean or an empty first list it resets primaryAdapter to a new empty ArrayList, so no threads from an earlier bean linger. Otherwise it passes either the full list or the filtered one. BaseListAdapter.resetItem already takes a List<ThreadBean>, so an empty list should be accepted, though I still have to check that it simply shows no rows.

getHideListDisplayorder() stays public with the same name and result for a bean that has a first list: a new list of the display_show 1 threads, in order. It now delegates to a static filter helper that returns an empty list for a null input, so the method no longer throws on a bean without a first list. Its Chinese javadoc still describes it correctly. The inline comment changes to drop the "needs a non-null first list" requirement and to say what happens instead.

setData() then becomes a straight rebuild. For a null bean it still hides the view, and it now returns immediately. A non-null bean makes the view VISIBLE again. ForumdisplayActivity calls setData() both with the initial result and with refreshed data, so a refresh after a null result should bring the header back. The method computes foldability, resets expanded if needed, sets the button's visibility and label, fills the first list, and fills the second list, or empties it when that list is null or empty. updateMoreButton() has to run here too, because resetting expanded would otherwise leave the label reading 全部 with a down arrow on a fully expanded list.

Here are the two examples under the new rule. In the 0-of-5 case, foldable is false because the shown count is 0. expanded becomes true, the button is GONE with the 收起 label, and primaryAdapter gets all five threads. In the null-first-list case, primaryAdapter is emptied, the button is GONE, secondaryAdapter gets the second list, and any tap on the button does nothing. A plain 3-of-5 bean behaves as today: the button shows, and the list is full or folded depending on the carried-over state.

There are a few more edges. If moreContainer happens to be visible from the layout before any data arrives, tapping it now does nothing, because isPrimaryFoldable() is false while data is null. Previously no listener was set until data came, so this is equally harmless. If both lists are empty, the old final check hid the button, and the new rule does too, because an empty first list is never foldable. The view itself stays visible in that case, as it did before. The ThreadTitleAdapter rendering is untouched.

The comment block at the top of the file describes setData() and the button, so it needs rewriting. It should say that everything is rebuilt from each bean, that the button shows only when folding changes the first list, and that expanded resets when it does not. The comments inside setData() about stale adapters and the view never reappearing become false, so they go with the old body.

A test should pin down the following. A bean with flags 1,0,1,0,1 shows the button and, once folded, lists threads one, three and five. A following bean whose flags are all 0 shows all its threads with the button hidden and reads 收起. A bean with a null first list and a non-empty second list empties primaryAdapter and hides the button, and a tap then neither throws nor changes anything. A null bean followed by a valid one leaves the view visible. getHideListDisplayorder() returns an empty list when the first list is null.

@@ -1,11 +1,13 @@
 /*
  * Fills the forum header's two thread lists and lets the first one fold between all its threads
- * and only those flagged for display. setData() stores the bean and puts the full or the filtered
- * first list into primaryAdapter, depending on the inherited expanded flag. It fills
- * secondaryAdapter with the second list and decides whether the more button shows. Tapping the
- * button swaps the first list's contents, flips expanded and relabels the button.
- * ThreadTitleAdapter renders each row as a subject with a pin or lock tag chosen from the thread's
- * fields.
+ * and only those flagged for display. setData() stores the bean and rebuilds everything from it:
+ * the view shows again, each adapter gets its list or is emptied when that list is null or empty,
+ * and the more button shows only when folding would really change the first list, that is when
+ * some but not all of its threads have display_show 1. The fold state, the inherited expanded
+ * flag, carries over between beans while the first list stays foldable and goes back to expanded
+ * when it is not. Tapping the button, whose listener is set once, flips expanded, swaps the first
+ * list's contents and relabels the button. ThreadTitleAdapter renders each row as a subject with
+ * a pin or lock tag chosen from the thread's fields.
  */
 package com.evsanor.shichengad.main.forum.forumdisplay;
 
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Puts the first list into primaryAdapter in the current fold state: every thread while
+     * expanded, only the display_show 1 threads while folded, nothing when the bean or the list
+     * is missing or empty.
+     */
+    private void showPrimaryList() {
+        List<ThreadBean> allList = data == null ? null : data.getList_displayorder();
+        if (!hasItems(allList)) {
+            primaryAdapter.resetItem(new ArrayList<ThreadBean>());
+        } else {
+            primaryAdapter.resetItem(expanded ? allList : filterShown(allList));
+        }
+    }
+
     @Override
     public void initRecyclerViews() {
         super.initRecyclerViews();
@@ -67,6 +83,19 @@
         moreIcon = (ImageView) rootView.findViewById(R.id.iv_more_icon);
         // Matches the button to the initial expanded state, true, before any data arrives.
         updateMoreButton();
+        // Set once here instead of on every setData(), so the handler always reads the current
+        // bean and does nothing while the first list has nothing to fold.
+        moreContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPrimaryFoldable()) {
+                    return;
+                }
+                expanded = !expanded;
+                showPrimaryList();
+                updateMoreButton();
+            }
+        });
     }
 
     @Override
@@ -82,16 +111,38 @@
      * @return display_show 为 1 的帖子列表
      */
     public List<ThreadBean> getHideListDisplayorder() {
-        // Needs data set with a non-null first list. Returns a new list of the threads whose
-        // display_show is 1, in order; flags 1,0,1 give the first and third threads.
-        List<ThreadBean> allList = data.getList_displayorder();
+        // Returns a new list of the threads whose display_show is 1, in order; flags 1,0,1 give
+        // the first and third threads. With no bean or no first list the result is empty.
+        return filterShown(data == null ? null : data.getList_displayorder());
+    }
+
+    /**
+     * Whether folding changes the first list: true when at least one thread, but not every
+     * thread, has display_show 1. For example 3 of 5 is foldable, while 5 of 5 or 0 of 5 is not.
+     */
+    private boolean isPrimaryFoldable() {
+        if (data == null || !hasItems(data.getList_displayorder())) {
+            return false;
+        }
+        int shownCount = getHideListDisplayorder().size();
+        return shownCount > 0 && shownCount < data.getList_displayorder().size();
+    }
+
+    private static List<ThreadBean> filterShown(List<ThreadBean> allList) {
         List<ThreadBean> shownList = new ArrayList<ThreadBean>();
-        for (int i = 0; i < data.getList_displayorder().size(); i++) {
-            if (allList.get(i).getDisplay_show() == 1) {
-                shownList.add(allList.get(i));
+        if (allList == null) {
+            return shownList;
+        }
+        for (ThreadBean item : allList) {
+            if (item.getDisplay_show() == 1) {
+                shownList.add(item);
             }
         }
         return shownList;
+    }
+
+    private static boolean hasItems(List<ThreadBean> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -103,51 +154,27 @@
     @Override
     public void setData(ForumdisplayBean<ThreadBean> data) {
         this.data = data;
-        if (data != null) {
-            if (this.data.getList_displayorder() != null && this.data.getList_displayorder().size() > 0) {
-
-                // The button hides when the forum's shown count equals its total or is zero. For
-                // example, 3 of 5 shows it, while 5 of 5 or 0 of 5 hides it. getForum() must be
-                // non-null here.
-                if (this.data.getForum().getList_displayorder_2_3_show_num() == this.data.getForum().getList_displayorder_2_3_all_num()
-                        || this.data.getForum().getList_displayorder_2_3_show_num() == 0) {
-                    moreContainer.setVisibility(GONE);
-                } else {
-                    moreContainer.setVisibility(VISIBLE);
-                }
-                // expanded is a field that survives setData() calls, so new data keeps the current
-                // fold state.
-                primaryAdapter.resetItem(expanded ? this.data.getList_displayorder()
-                        : getHideListDisplayorder());
-
-                moreContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the state from before the flip: an expanded list is replaced by the
-                        // filtered one, then expanded becomes false and the button relabels.
-                        primaryAdapter.resetItem(expanded ? getHideListDisplayorder()
-                                : ForumdisplayCollapsibleView.this.data.getList_displayorder());
-                        expanded = !expanded;
-                        updateMoreButton();
-                    }
-                });
-            }
-            if (this.data.getList_displayorder1() != null && this.data.getList_displayorder1().size() > 0) {
-                // A null or empty list leaves its adapter's earlier items in place; the first
-                // list's button handler likewise stays as it was.
-                secondaryAdapter.resetItem(this.data.getList_displayorder1());
-            }
-            // Runs after the block above and hides the button when neither list has items;
-            // otherwise the decision above stands.
-            if ((this.data.getList_displayorder() == null || this.data.getList_displayorder().size() == 0)
-                    && (this.data.getList_displayorder1() == null || this.data.getList_displayorder1().size() == 0)) {
-                moreContainer.setVisibility(GONE);
-            }
-        } else {
-            // A null bean hides the whole view; nothing here makes it visible again for a later
-            // bean.
+        if (data == null) {
+            // A null bean hides the whole view; the next non-null bean shows it again.
             setVisibility(View.GONE);
-        }
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        // expanded is a field that survives setData() calls, so a list that stays foldable keeps
+        // the current fold state. Otherwise the first list goes back to showing every thread, so
+        // it can never stay folded behind a hidden button.
+        boolean foldable = isPrimaryFoldable();
+        if (!foldable) {
+            expanded = true;
+        }
+        moreContainer.setVisibility(foldable ? VISIBLE : GONE);
+        updateMoreButton();
+        showPrimaryList();
+
+        // A null or empty second list clears the items left from an earlier bean.
+        List<ThreadBean> secondList = data.getList_displayorder1();
+        secondaryAdapter.resetItem(hasItems(secondList) ? secondList : new ArrayList<ThreadBean>());
     }
 
 
